The grammar detail heading discards what its caller already knows about its parameters, so the section label beneath it has to treat both text and modifier as unknown on every recomposition. Spare that repeated comparison work, and keep what the heading displays the same.

`GrammarViews.heading` is a thin wrapper: it takes `text`, `modifier`, `composer` and `changed`, and hands the first three to `GrammarComposables.SectionLabel` with a literal 0 as the last argument. In the `changed` convention, 0 means that nothing is known about any parameter. `SectionLabel` therefore probably compares both values with the remembered ones each time the heading recomposes, even when the caller has already settled one of them. This wrapper sits on the composition path, so the waste recurs with every pass.

`ComposeLambda` calls `heading` with 48, which sets the second parameter's bits to static and leaves the first parameter's bits at zero. Under the present code `SectionLabel` receives 0, and the knowledge about the modifier is lost. With the new code it receives 48, so it can omit the modifier comparison while it still checks the text. A caller that passes 0 gets 0 forwarded, exactly as now.

Passing `changed` through whole would be shorter, but bit 0 is the force flag and is meant for the composable that receives it. Today that flag never reaches `SectionLabel`, and I want to keep it that way: 49 should forward 48, not 49. Masking to the two parameter slots does this, and it also drops any higher bits that do not belong to these two parameters. No shifting is needed, because `text` and `modifier` are passed on in the same order and so occupy the same slots on both sides. I prefer named constants to a bare 126, since the slot layout is otherwise hard to recognise, and they are compile-time values, so the forwarding costs only a bitwise `and`.

The wrapper now trusts its caller: a modifier wrongly declared static could leave a stale heading on screen. The modifier behind that 48 is probably a fixed one, but this still has to be checked, as does that `SectionLabel` reads its last argument by the usual layout. A test should pin down that 0 forwards 0, 48 forwards 48 and 49 forwards 48, and that a heading whose text changes under 48 still shows the new text.

@@ -34,6 +34,15 @@
     fun labelRes(topic: Any?): Int = absentBody("FeedbackTopics.labelRes")
 }
 
+// A composable's changed mask: bit 0 forces the recomposition, then each parameter has three bits, in
+// parameter order. All three at zero mean that nothing is known and the callee has to compare.
+
+/** The changed bits of a composable's first parameter. */
+private const val FIRST_PARAMETER_BITS = 0b111 shl 1
+
+/** The changed bits of a composable's second parameter. */
+private const val SECOND_PARAMETER_BITS = 0b111 shl 4
+
 // The app's composables and helpers that ComposeLambda's kinds call and that no file holds: each
 // throws saying so.
 
@@ -68,10 +77,15 @@
 }
 
 object GrammarViews {
-    /** A grammar detail's heading: the grammar screens' section label. */
+    /**
+     * A grammar detail's heading: the grammar screens' section label. The label takes the text and the modifier in
+     * the same order, so what the caller knows of them is passed on as it stands; the force bit is not.
+     */
     @JvmStatic
-    fun heading(text: String, modifier: ModifierChain, composer: Composer, changed: Int): Unit =
-        GrammarComposables.SectionLabel(text, modifier, composer, 0)
+    fun heading(text: String, modifier: ModifierChain, composer: Composer, changed: Int) {
+        val labelChanged = changed and (FIRST_PARAMETER_BITS or SECOND_PARAMETER_BITS)
+        GrammarComposables.SectionLabel(text, modifier, composer, labelChanged)
+    }
 }
 
 object PracticeScreen {
